The menu pop-ups are sized to wrap their content, so nobody knows how wide or tall a menu is until it is on screen. A caller that wants the menu to hang under a toolbar button, with its right edge lined up with the button's right edge, cannot work out the offset. Asking the window for its width gives the wrap-content marker, not pixels. Near the bottom of the screen the menu can also be cut off. The base menu should offer one call that places the menu against its anchor, and opens it upward when there is not enough room below.

Today `initViews` binds the list and the add-user row and then calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. After that, `getWidth()` and `getHeight()` return the constant -2, not a size in pixels. The class is built for a menu whose content varies. `HomeMenuPopWindow` builds lists of one to three entries through `initMenuInfoList`, and subclasses choose whether the add-user row shows. So the real size really does change from menu to menu, and it only settles once the content has been laid out.

This is a problem for any caller that positions the menu against an anchor. A drop-down placed with no offsets starts at the anchor's left edge. A menu wider than a small icon button therefore sticks out to the right, and it may leave the screen at the right margin. A caller that tries to fix this with `anchor.getWidth() - getWidth()` subtracts -2 and shifts the menu right by the anchor's width plus two pixels, which is wrong.

The fix belongs in this base class. It owns the layout, the wrap-content sizing and the menu animation, and the right-aligned drop-down is the same need for every menu. I want a public method that takes the anchor and measures the content view against the display bounds with `AT_MOST` specs. That matches what wrap-content means. Each subclass could compute its own offsets, but then the measuring code would be copied into each one. Fixing the width in pixels in `initViews` is no better: it would throw away the reason the menus are wrap-content in the first place.

I keep the measuring in its own protected helper that returns width and height. A subclass with extra rows, such as a user list, can then reuse it. The helper measures at call time, not in `initViews`, because the hook runs inside the superclass constructor. At that point the adapter and the entries from `initMenuInfoList` are probably not attached yet, and a size taken then would be too small. The window here is probably a `PopupWindow` underneath, since `setAnimationStyle`, `setWidth` and `setHeight` are used directly. So `getContentView()` and `showAsDropDown(anchor, x, y)` should be available without any new dependency. The only new import is `DisplayMetrics`.

To place the menu, I read the anchor's position with `getLocationOnScreen`. The horizontal offset is `anchor.getWidth() - menuWidth`, so the right edges match. The space below is the display height minus the anchor's top and its height. The space above is the anchor's top. If the menu does not fit below but does fit above, the vertical offset becomes `-(anchor.getHeight() + menuHeight)`. That places the menu's bottom edge on the anchor's top edge. In every other case it stays 0, an ordinary drop-down. When the menu fits neither way I leave it below and let the window's own clipping rules handle it, rather than invent a third placement.

Take a 1920-pixel-tall display, an anchor 120 wide and 96 tall whose top is at y=1700, and content that measures 360 by 400. Now a plain drop-down puts the menu's left edge at the anchor's left edge, 240 pixels of it stick out to the right, and only 124 pixels of height are free below. With the new method, the horizontal offset is 120 − 360 = −240. The space below is 1920 − 1700 − 96 = 124, which is less than 400. The space above is 1700, which is enough. So the vertical offset is −(96 + 400) = −496, and the menu spans y 1300 to 1700, ending exactly at the anchor's top. For the same anchor at y=200, the space below is 1624 and the offset stays 0.

There are some edge cases. A menu narrower than its anchor gets a positive offset and still lines up on the right. One much wider than an anchor near the left margin gets a large negative offset, which the window probably clamps to the screen. `heightPixels` may or may not include system bars, depending on the device, so the flip rule is approximate near the boundary. That is acceptable for a decision between above and below. The background from `initBackground` may add padding outside the measured content, depending on how the base window applies it. That still has to be checked, since it would shift the result by a few pixels. The menu animation is left untouched.

Nothing existing changes. The constructor, `initViews` behaviour, `initAddUserViewVisibility`, `initMenuInfoList` and the share entry at index 0 all stay as they are, so the three subclasses compile and build the same lists. Besides the two methods, I update the class header to mention the anchored placement. I also add a comment at the wrap-content calls, so the next reader knows why `getWidth()` is not a pixel size.

A test should pin down the offsets, using a stub anchor and a content view with a fixed measured size. It should check the right-edge offset for anchors wider and narrower than the menu. It should check the upward flip when only the space above is enough, and the zero offset when the space below suffices. It should also check that a menu fitting neither way stays below. A further check should confirm that changing the add-user row's visibility before showing changes the measured height.

@@ -4,10 +4,14 @@
  * inflates the layout and calls initViews, so the list and row are bound and wrap-content sized
  * before this constructor sets the menu animation. Subclasses decide the row's visibility and
  * build their entries through initMenuInfoList, which always puts the share entry first.
+ * Because the window is wrap-content sized, showAlignedToAnchorEnd measures the content when it
+ * is shown, lines the menu's right edge up with the anchor's right edge, and opens the menu above
+ * the anchor when only the space above can hold it.
  */
 package com.raltazo.iweight.ui.popupwindow.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
         // The hook is called while the superclass constructor is still running, so it runs before
         // any subclass constructor body, and it must return a View visibility constant.
         layoutAddUser.setVisibility(initAddUserViewVisibility());
+        // Wrap-content means getWidth() and getHeight() report the WRAP_CONTENT constant, not
+        // pixels; showAlignedToAnchorEnd measures the content itself before placing the menu.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -58,6 +64,28 @@
     @Override
     protected int initBackground() {
         return R.mipmap.history_menu_bg;
+    }
+
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge.
+     * If the space below the anchor cannot hold the whole menu but the space above can, the menu
+     * opens above the anchor instead, its bottom edge on the anchor's top edge.
+     */
+    public void showAlignedToAnchorEnd(View anchor) {
+        int[] menuSize = measureMenuSize(anchor);
+        int menuWidth = menuSize[0];
+        int menuHeight = menuSize[1];
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int spaceBelow = metrics.heightPixels - anchorLocation[1] - anchor.getHeight();
+        int spaceAbove = anchorLocation[1];
+        int xOffset = anchor.getWidth() - menuWidth;
+        int yOffset = 0;
+        if (menuHeight > spaceBelow && menuHeight <= spaceAbove) {
+            yOffset = -(anchor.getHeight() + menuHeight);
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     /**
@@ -82,4 +110,19 @@
         info.setTitle(R.string.ssdk_oks_share);
         return info;
     }
+
+    /**
+     * Measures the menu content as it would be laid out with wrap-content size, bounded by the
+     * display, so the real width and height are known before the window is shown.
+     *
+     * @return the measured width at index 0 and the measured height at index 1
+     */
+    protected int[] measureMenuSize(View anchor) {
+        View content = getContentView();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
 }
